The Robolectric tests for the wave-notification offer only ever watch Main show the first, default layout. The Remote Config test checks which layout id each split_offer_dialog value maps to, but nothing proves that Main's dialog inflates the v2 or v3 layout, binds the offer title into it and still opens the store from it. A broken alternative layout would go unnoticed. The tests should also cover the explicit "v1" value, and a variant chosen in one test should not carry over into another test that expects the default layout.

Two tests cover the offer dialog today. The first builds Main with an "extra_notification_data" extra, idles the main looper, finds the fragment tagged "WaveNotificationDialog" and checks that its root view carries the tag "v1". It then checks the title text, the store intent from the download button, dismissal and embedding. The second calls variantFor, which sets a split_offer_dialog Remote Config default, spins the looper until the task completes, and returns SplitOfferVariant.fetchVariant().layoutId. With it, the test asserts that "v2" gives pop_up_layout_v2, "v3" gives pop_up_layout_v3, and "v9" and "" give pop_up_layout.

The gap lies between these two. The mapping test stops at a layout id, and the Main test only runs with the default. The comment about the root tag says it names the inflated layout variant, so the dialog shown by Main should carry "v2" or "v3" once Remote Config selects them. Nothing checks that. The alternative layouts must also contain the views the fragment binds, the title and the download button. If one of them lacked an id or got the wrong tag, every current check would still pass.

I want a Main-level check for each non-default variant. It sets the Remote Config value, launches Main with the same offer, and asserts three things: the dialog's root tag equals the value, the title reads "Try the game", and the download click starts an ACTION_VIEW intent to the same market link the v1 check expects. The fragment most likely reads the variant through SplitOfferVariant when it creates its view. The embedded case's remark that it "must still pick the v1 layout" points that way. So setting the default before launching Main should be enough, but that is an inference that a failing run would expose quickly.

Launching Main with the offer is a four-step ritual: PicassoProvider setup, intent, activity build and looper idle. The Main test already does it, and the new tests would repeat it word for word, so I move it into a launchMainWithOffer helper that returns the Main instance. The helper keeps the comments about why the provider and the idle come first, because they move with the code. In the same way, the Remote Config wait loop in variantFor becomes setRemoteConfigVariant, which the new tests call without needing the layout id. variantFor keeps its signature and its documented behaviour: it sets the value, waits, and returns fetchVariant().layoutId. The loop itself stays as it is, including having no timeout, so its comment stays true.

The long market URL would now appear twice, once in the original test and once in the variant helper. I pull it into a STORE_LINK constant and move the explanation of the encoded referrer onto that constant. The original assertion compares against the constant, so its check is exactly as strict as before. The variant helper compares the full string as well, not a prefix.

The two variants could share one test method that launches Main twice. But each launch calls Robolectric.setupContentProvider for PicassoProvider again. A separate @Test per variant keeps each run to a single Main and a single provider setup, and a failure names which variant broke. Both methods delegate to one private assertMainShowsVariant(String value), so the checks cannot drift apart.

There is one ordering hazard. FirebaseRemoteConfig.getInstance() is a process-wide singleton, and its defaults probably survive from one test method to the next inside the same sandbox. The mapping test happens to end on "", which restores the fallback. A new test that ends on "v3" could leave the v1 test, if it runs later, inflating pop_up_layout_v3 and failing on the tag. JUnit 4 method order is not something to lean on. So an @After method sets the default back to "", the value the mapping test already proves falls back to pop_up_layout. That makes each test start from the default layout no matter what ran before.

I also add variantFor("v1") to the mapping test, expecting pop_up_layout. The dialog's tag already calls the first layout "v1", so a maintainer or a Remote Config console user may set that value explicitly. Whether SplitOfferVariant matches it by name or reaches it through the fallback, the result must be the first layout. The test pins the outcome rather than the path.

Two examples show the difference. With "v2" set as the default, the current tests only learn that variantFor("v2") equals R.layout.pop_up_layout_v2. Main is never launched with that value, so a pop_up_layout_v2 without a R.id.title view would pass unnoticed. With the new test, the same value launches Main and asserts the tag is "v2", so the missing title makes the test fail. With "v1", the mapping test previously had no case at all. Now it asserts that variantFor("v1") returns R.layout.pop_up_layout, the same id as for "v9" and "".

Edge cases: dialog.getView() returns null if Main did not commit the dialog. The helper idles the looper before lookup exactly as the original test did, so the timing is unchanged. The @After reset runs after the v1 test too, which never touched Remote Config. Setting "" there is harmless because the mapping test already calls variantFor("") without trouble. No production behaviour, names or callers change, since every edit is to test code.

What the new tests pin down is the chain from Remote Config value to the dialog Main actually shows. For v2 and v3, that means the inflated layout's tag, the bound title and the store link. Together with the mapping test and the v1 Main test, every known variant is now covered both as a layout id and as a rendered dialog.

@@ -24,6 +24,7 @@
 import com.privolor.keyboard.theme.supercolor.wavenotifications.model.WaveNotification;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaveNotificationDialogTest {
 
+    /**
+     * The store link the offer opens. The referrer is URL-encoded: utm_source is the app's package
+     * name, as ReferrerSource gives it, and utm_medium is notification, joined by an encoded &.
+     */
+    private static final String STORE_LINK = "market://details?id=com.example.game&referrer=utm_source%3Dcom.privolor.keyboard.theme.supercolor"
+            + "%26utm_medium%3Dnotification";
+
+    /**
+     * Restores the empty default, which falls back to the first layout, so a variant set by one
+     * test does not leak into the v1 checks of another.
+     */
+    @After
+    public void resetVariant() throws InterruptedException {
+        setRemoteConfigVariant("");
+    }
+
     @Test
     public void mainShowsOfferThatOpensStoreAndDismissesAndEmbeds() {
-        // Sets up PicassoProvider before any view asks Picasso for the offer image.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class)
-                .putExtra("extra_notification_data", new WaveNotification("com.example.game", "game.png", "Try the game"));
-        Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
-        // Runs posted main-thread work, so the dialog that Main shows is committed before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        Main main = launchMainWithOffer();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("WaveNotificationDialog");
         View view = dialog.getView();
         // The root view's tag names the inflated layout variant; v1 is the first, default layout.
@@ -54,10 +64,7 @@
         view.findViewById(R.id.download_button).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The referrer is URL-encoded: utm_source is the app's package name, as ReferrerSource
-        // gives it, and utm_medium is notification, joined by an encoded &.
-        assertEquals("market://details?id=com.example.game&referrer=utm_source%3Dcom.privolor.keyboard.theme.supercolor"
-                + "%26utm_medium%3Dnotification", store.getDataString());
+        assertEquals(STORE_LINK, store.getDataString());
 
         // The dismiss click removes the fragment once pending transactions run, which is why the
         // check comes after idling.
@@ -75,9 +82,21 @@
     }
 
     @Test
+    public void mainShowsSecondVariantWhenRemoteConfigSelectsIt() throws Exception {
+        assertMainShowsVariant("v2");
+    }
+
+    @Test
+    public void mainShowsThirdVariantWhenRemoteConfigSelectsIt() throws Exception {
+        assertMainShowsVariant("v3");
+    }
+
+    @Test
     public void remoteConfigPicksVariantAndFallsBackToFirst() throws Exception {
         assertEquals(R.layout.pop_up_layout_v2, variantFor("v2"));
         assertEquals(R.layout.pop_up_layout_v3, variantFor("v3"));
+        // The explicit name of the first layout selects it too.
+        assertEquals(R.layout.pop_up_layout, variantFor("v1"));
         // An unknown value and the empty string both fall back to the first layout.
         assertEquals(R.layout.pop_up_layout, variantFor("v9"));
         assertEquals(R.layout.pop_up_layout, variantFor(""));
@@ -88,6 +107,47 @@
      * SplitOfferVariant which layout id it maps to.
      */
     private static int variantFor(String value) throws InterruptedException {
+        setRemoteConfigVariant(value);
+        return SplitOfferVariant.fetchVariant().layoutId;
+    }
+
+    /**
+     * Launches Main with an offer extra and runs posted main-thread work, so the dialog that Main
+     * shows is committed before it is looked up.
+     */
+    private static Main launchMainWithOffer() {
+        // Sets up PicassoProvider before any view asks Picasso for the offer image.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main.class)
+                .putExtra("extra_notification_data", new WaveNotification("com.example.game", "game.png", "Try the game"));
+        Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Selects the layout variant through Remote Config, launches Main with an offer and checks that
+     * the shown dialog inflated that variant, bound the offer title and still opens the store.
+     */
+    private static void assertMainShowsVariant(String value) throws InterruptedException {
+        setRemoteConfigVariant(value);
+        Main main = launchMainWithOffer();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("WaveNotificationDialog");
+        View view = dialog.getView();
+        assertEquals(value, view.getTag());
+        assertEquals("Try the game", ((TextView) view.findViewById(R.id.title)).getText().toString());
+
+        view.findViewById(R.id.download_button).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_LINK, store.getDataString());
+    }
+
+    /**
+     * Sets the value as the split_offer_dialog Remote Config default and waits for that task to
+     * finish.
+     */
+    private static void setRemoteConfigVariant(String value) throws InterruptedException {
         Task<Void> task = FirebaseRemoteConfig.getInstance()
                 .setDefaultsAsync(Collections.singletonMap("split_offer_dialog", value));
         // The task completes through main-looper work, so the loop idles the looper and sleeps
@@ -96,6 +156,5 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return SplitOfferVariant.fetchVariant().layoutId;
     }
 }
